File lists cannot be put into a useful order today. The model declares itself comparable, but every pair of models compares equal, so sorting only keeps the order the items already had. A file manager needs to order entries by name, size, date modified or type, in either direction. Header rows built from a name only, and models restored from a Parcel, must sort predictably without touching the disk or crashing. Any sort that relies on the current natural ordering must keep working exactly as it does now.

Right now `compareTo` returns 0 for every pair. Its comment says so on purpose: a stable sort such as `Collections.sort` then leaves models where they were. So the class is `Comparable` only in name. Nothing in it can order a list by the fields it already carries: `name`, `size`, `dateModified` and `extension`.

I don't want to fix this by giving `compareTo` a real ordering. Some code may sort lists of these models and rely on the no-op. The space screen builds a list that starts with a name-only row, `new FileModel("Folder Sizes")`. If that list went through `Collections.sort`, a name-based natural order would quietly move the header. A single natural order also cannot say which key or which direction to use. So I leave `compareTo` and its behaviour alone, and only extend its comment to point at the new way of getting real orderings.

Instead I add a public nested enum of sort keys: NAME, SIZE, DATE and EXTENSION. A static factory, `comparator(SortBy, boolean ascending)`, returns a `Comparator<FileModel>`. Callers must use the enum and the method by name, so those names are the public face of the feature. Everything else is private static helpers at the end of the class.

One obvious alternative is Java 8 style composition with `reversed()` and `thenComparing`. Those are default methods on `Comparator`, and on Android they need a newer API level than the rest of this file appears to assume. The file already writes its `Creator` as an anonymous class, so I do the same for the comparator.

`Collections.reverseOrder(cmp)` would handle direction, but it also flips where missing keys land. I want models without a key to stay at the end in both directions. So direction is applied inside the key comparison, by swapping the two operands only after the null check. I never negate a result, which also avoids any worry about `Integer.MIN_VALUE`.

For each key I compare what the model already stores. NAME and EXTENSION use `String.CASE_INSENSITIVE_ORDER`. When two values are equal ignoring case, they fall back to `String.compareTo`, so "A" and "a" still get a fixed order. EXTENSION is case-insensitive so that JPG and jpg files stay together. SIZE uses the `size` field, via `Long.compare`. That is the value `formattedSize` shows, not `count`, which is `file.length()` narrowed to an int and can overflow for large files. DATE compares the boxed `dateModified`.

None of these comparisons calls `FileUtility` or touches `file`. This matters for models rebuilt from a Parcel: the header comment says they come back with `file` null and only `path` and `name` to find the file by. Reading `file.length()` or `lastModified()` inside a comparator would throw for those models. It would also do disk I/O on every comparison, which a sort performs O(n log n) times.

Missing keys need a rule. The name-only constructor leaves `dateModified`, `extension` and `path` null. A helper treats a null key as greater than any present key, and two nulls as equal. That helper is consulted before the direction swap, so such rows go last whether the caller asks for ascending or descending. `size` is a primitive, so a name-only model sorts as size 0. I accept that rather than guess which models are header rows.

For ties on SIZE, DATE and EXTENSION, the comparator falls back to an ascending case-insensitive name comparison. This gives file-manager-like output: same-sized files appear alphabetically instead of in arbitrary order. If the names also tie, the result is 0, so a stable sort keeps their existing relative order, just as `compareTo` does today. For NAME itself there is no second key.

Here is an example. Take three models: "b.jpg" with size 10, "A.png" with size 10, and "c.mp4" with size 5. Today `Collections.sort` leaves them as b.jpg, A.png, c.mp4, because every comparison returns 0. With `comparator(SortBy.SIZE, false)`, the two size-10 files come first and tie. The name tie-break orders "A.png" before "b.jpg" because 'a' precedes 'b' ignoring case. The result is A.png, b.jpg, c.mp4. With SIZE ascending it becomes c.mp4, A.png, b.jpg, so the tie-break stays ascending in both directions.

A second example adds the "Folder Sizes" row to "b.jpg" and "A.png", which have real dates. Under DATE ascending or descending, the two files are ordered by their dates and "Folder Sizes" ends up last, because its `dateModified` is null. Under NAME ascending it has a real name and sorts among the others: A.png, b.jpg, Folder Sizes. Under NAME descending the order is Folder Sizes, b.jpg, A.png.

The switch on `sortBy` throws a NullPointerException for a null key, and I say in the javadoc that it must not be null. Null elements in a list behave as with any comparator. I put NAME together with `default` so the switch always returns. The class keeps every existing field, constructor and accessor. The Parcel layout and `writeToParcel` stay exactly as they are, so saved state and IPC are unaffected.

Some comments need updating along with the code. The header comment gains a sentence saying that ordering reads only stored fields, so restored models sort too. The `size` field comment notes that ordering by size uses `size`, never `count`. The `dateModified` comment notes that a null date sorts after all others. The `compareTo` comment keeps its statement about stable sorts and adds a pointer to `comparator`. The import for `java.util.Comparator` is the only new dependency, and it is standard library.

A test should pin down several things. It should check nulls-last for DATE and EXTENSION in both directions. It should check the name tie-break under SIZE for both directions, and the case fallback: "A" before "a" ascending and after it descending. It should check that a model built from a Parcel, with `file` null, sorts without throwing. Finally, it should check that `compareTo` still returns 0, so existing `Collections.sort` calls still preserve order.

@@ -4,7 +4,8 @@
  * download flag, progress, icon and colors. The File constructors fill the file fields through
  * FileUtility. The Parcel constructor and writeToParcel move every other field across a Parcel in
  * one fixed order. Neither the file nor the inherited header is written, so a model rebuilt from a
- * Parcel has them null and only path and name to find the file by.
+ * Parcel has them null and only path and name to find the file by. Ordering through comparator
+ * reads only the stored fields, never the file, so restored models sort just like fresh ones.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.models;
 
@@ -18,6 +19,7 @@
 import com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.utils.FileUtility;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FileModel extends BaseModel implements Comparable<FileModel>, Parcelable {
     /**
@@ -35,12 +37,35 @@
             return new FileModel[size];
         }
     };
+
+    /**
+     * Keys that {@link #comparator(SortBy, boolean)} can order models by.
+     */
+    public enum SortBy {
+        /**
+         * The name ignoring case; names that differ only in case fall back to plain String order.
+         */
+        NAME,
+        /**
+         * The size field, the value formattedSize shows, not the narrowed count.
+         */
+        SIZE,
+        /**
+         * dateModified in milliseconds.
+         */
+        DATE,
+        /**
+         * The extension ignoring case, so files of one type stay together.
+         */
+        EXTENSION
+    }
+
     public File file;
     public String name;
     public String path;
     /**
      * size comes from FileUtility.getFileSize and is what formattedSize shows, while count holds
-     * file.length() narrowed to an int.
+     * file.length() narrowed to an int. Ordering by size uses this field, never count.
      */
     public long size;
     public int count;
@@ -48,7 +73,7 @@
     public String extension;
     /**
      * Boxed so it can be null, as in a model built from a name only; the File constructors always
-     * set it.
+     * set it. Ordering by date puts models with a null date after all others in both directions.
      */
     public Long dateModified;
     /**
@@ -209,8 +234,30 @@
     @Override
     public int compareTo(@NonNull FileModel o) {
         // Every pair compares equal, so a stable sort such as Collections.sort keeps models in
-        // their existing order.
+        // their existing order. Real orderings come from comparator(SortBy, boolean).
         return 0;
+    }
+
+    /**
+     * Returns a comparator that orders models by the given key in the given direction. Models
+     * whose key is null, such as one built from a name only, go after all others in both
+     * directions. Models with equal keys are ordered by name ascending, and models that still tie
+     * compare equal, so a stable sort keeps their existing order.
+     *
+     * @param sortBy    key to order by, must not be null
+     * @param ascending true to put the smallest, oldest or alphabetically first items first
+     */
+    public static Comparator<FileModel> comparator(@NonNull final SortBy sortBy, final boolean ascending) {
+        return new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel a, FileModel b) {
+                int result = compareKey(a, b, sortBy, ascending);
+                if (result == 0 && sortBy != SortBy.NAME) {
+                    result = compareText(a.name, b.name, true);
+                }
+                return result;
+            }
+        };
     }
 
     public String getExtension() {
@@ -282,4 +329,55 @@
         dest.writeInt(backgroundColor);
         dest.writeInt(progress);
     }
+
+    private static int compareKey(FileModel a, FileModel b, SortBy sortBy, boolean ascending) {
+        switch (sortBy) {
+            case SIZE:
+                return ascending ? Long.compare(a.size, b.size) : Long.compare(b.size, a.size);
+            case DATE:
+                return compareDates(a.dateModified, b.dateModified, ascending);
+            case EXTENSION:
+                return compareText(a.extension, b.extension, ascending);
+            case NAME:
+            default:
+                return compareText(a.name, b.name, ascending);
+        }
+    }
+
+    /**
+     * Compares ignoring case first and falls back to plain String order, so the result is 0 only
+     * for equal strings. A null value goes last whatever the direction.
+     */
+    private static int compareText(String a, String b, boolean ascending) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        if (!ascending) {
+            String swap = a;
+            a = b;
+            b = swap;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (result == 0) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
+
+    private static int compareDates(Long a, Long b, boolean ascending) {
+        if (a == null || b == null) {
+            return compareMissing(a, b);
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    /**
+     * Used when at least one key is null: two nulls are equal, and a null sorts after a value.
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
 }
